The method declarations in the VrijSchermIndeling interface are inconsistent. getObjId is declared without an access modifier, while all the other methods, from the property getters and setters to delete and update, repeat a public that an interface already implies. The repetition adds noise to a long list where the return type and the property name are what matter, and it wrongly suggests that getObjId has a different visibility. Make every method declaration follow the same short form. Names, types, order, exceptions and actual visibility must stay as they are, so implementers and callers need no change.

The interface declares its methods in two styles. getObjId is written as a bare return type, name and throws clause, and directly below it getVSITekstPositie starts with public, as do the other getters, all fifteen setters and the four methods that work on the whole record. In Java a method in an interface is public unless it is explicitly private, so the word carries no information in any of those thirty-four declarations. It is the same token repeated on each line, and the single declaration that lacks it is the one that looks odd.

That oddness has a small cost. A reader who sees getObjId without a modifier next to a long run of public methods may think of package-private access, because that is what the missing modifier means in a class. The comment above getObjId already says that this property is special for having no setter, which makes a second, imaginary difference easier to believe. The truth is that its visibility is identical to that of its neighbours, and the source should look that way.

There are two ways to make the style uniform. I could put public in front of getObjId, which touches one line, but that settles on the redundant form and keeps the repetition. I prefer to drop the word everywhere else. What remains on each line is the part that distinguishes one declaration from the next: int or String, and the property name. That matters here because getVSIRegelOmschrijving returns an int while getVSIOmschrijving returns a String, and the comment warns against swapping them. With the type at the start of the line, that distinction is the first thing the eye meets.

I also consider the pair getDataBean and getVrijSchermIndelingDataBean, which have the same return type and, by their comment, the same purpose. Folding them into one would remove a more visible duplication, but VrijSchermIndeling_Impl implements both and other code probably calls either name. Having one delegate to the other through a default method would tie the interface to a newer language level that I would have to check first, and it would save nothing while the implementation keeps its own bodies. I leave both declared as they are apart from the modifier.

Nothing changes for the compiler. Take getVSIRubriek: asking reflection for its modifiers today gives public and abstract, the value 1025, and with the shorter declaration it gives 1025 again, since both flags are implied. getObjId already gives 1025 without the word being written, which shows that the two spellings mean the same thing. The String return type and the declared Exception are untouched as well.

The rule for implementers is equally stable. VrijSchermIndeling_Impl declares its versions as public, for example public int getVSIPositieRubriek() throws Exception, and that remains a correct implementation. If someone wrote int getVSIPositieRubriek() in a class without the modifier, the compiler would reject it for assigning weaker access, both today and afterwards. This is the one trap in the shorter style: the word may be left out in the interface but not in an implementing class. So the implementation must keep its modifiers, and nothing there has to follow this change.

Callers see no difference either. Copying such as bean.setVSIReserveRegelnr(getVSIReserveRegelnr()) resolves to the same int method, and update still takes a VrijSchermIndelingDataBean. I keep the order of the declarations, even though getters and setters could be paired per property, because moving them would hide a purely mechanical clean-up behind a reshuffle. The existing comments speak of return types and of the form that update accepts, not of modifiers, so they stay true without rewording.

There is no new behaviour to test, so a clean compile of the interface together with its implementation and callers is the main check. If a test is wanted, it should go over the methods declared by the interface through reflection and assert that each one is public and abstract, getObjId included, and that the names, parameter types and return types match the present set. That would catch the realistic mistake in an edit of this sort, which is a dropped declaration or a type altered by accident, rather than a change of access.

@@ -56,79 +56,79 @@
      */
     long getObjId() throws Exception;
 
-    public String getVSITekstPositie() throws Exception;
+    String getVSITekstPositie() throws Exception;
 
-    public String getGebruiksgroepcode() throws Exception;
+    String getGebruiksgroepcode() throws Exception;
 
-    public int getVSIRegelRubriek() throws Exception;
+    int getVSIRegelRubriek() throws Exception;
 
-    public String getVSIReservestatus1() throws Exception;
+    String getVSIReservestatus1() throws Exception;
 
-    public int getVSIReserveRegelnr() throws Exception;
+    int getVSIReserveRegelnr() throws Exception;
 
-    public String getVSIFoutcode() throws Exception;
+    String getVSIFoutcode() throws Exception;
 
-    public int getVSIReservePositienr() throws Exception;
+    int getVSIReservePositienr() throws Exception;
 
-    public String getVSIOmschrijving() throws Exception;
+    String getVSIOmschrijving() throws Exception;
 
-    public String getVSIRecordformat() throws Exception;
+    String getVSIRecordformat() throws Exception;
 
     /**
      * getVSIRegelOmschrijving returns an int even though it shares a stem with the String
      * getVSIOmschrijving, so the two must not be swapped when copying values.
      */
-    public int getVSIRegelOmschrijving() throws Exception;
+    int getVSIRegelOmschrijving() throws Exception;
 
-    public int getVSIRubriekvolgorde() throws Exception;
+    int getVSIRubriekvolgorde() throws Exception;
 
-    public int getVSIPositieOmschrijving() throws Exception;
+    int getVSIPositieOmschrijving() throws Exception;
 
-    public String getVSIRubriek() throws Exception;
+    String getVSIRubriek() throws Exception;
 
-    public int getVSIPositieRubriek() throws Exception;
+    int getVSIPositieRubriek() throws Exception;
 
-    public String getVSDSchermCode() throws Exception;
+    String getVSDSchermCode() throws Exception;
 
-    public void setVSITekstPositie(String vSITekstPositie) throws Exception;
+    void setVSITekstPositie(String vSITekstPositie) throws Exception;
 
-    public void setGebruiksgroepcode(String gebruiksgroepcode) throws Exception;
+    void setGebruiksgroepcode(String gebruiksgroepcode) throws Exception;
 
-    public void setVSIRegelRubriek(int vSIRegelRubriek) throws Exception;
+    void setVSIRegelRubriek(int vSIRegelRubriek) throws Exception;
 
-    public void setVSIReservestatus1(String vSIReservestatus1) throws Exception;
+    void setVSIReservestatus1(String vSIReservestatus1) throws Exception;
 
-    public void setVSIReserveRegelnr(int vSIReserveRegelnr) throws Exception;
+    void setVSIReserveRegelnr(int vSIReserveRegelnr) throws Exception;
 
-    public void setVSIFoutcode(String vSIFoutcode) throws Exception;
+    void setVSIFoutcode(String vSIFoutcode) throws Exception;
 
-    public void setVSIReservePositienr(int vSIReservePositienr) throws Exception;
+    void setVSIReservePositienr(int vSIReservePositienr) throws Exception;
 
-    public void setVSIOmschrijving(String vSIOmschrijving) throws Exception;
+    void setVSIOmschrijving(String vSIOmschrijving) throws Exception;
 
-    public void setVSIRecordformat(String vSIRecordformat) throws Exception;
+    void setVSIRecordformat(String vSIRecordformat) throws Exception;
 
-    public void setVSIRegelOmschrijving(int vSIRegelOmschrijving) throws Exception;
+    void setVSIRegelOmschrijving(int vSIRegelOmschrijving) throws Exception;
 
-    public void setVSIRubriekvolgorde(int vSIRubriekvolgorde) throws Exception;
+    void setVSIRubriekvolgorde(int vSIRubriekvolgorde) throws Exception;
 
-    public void setVSIPositieOmschrijving(int vSIPositieOmschrijving) throws Exception;
+    void setVSIPositieOmschrijving(int vSIPositieOmschrijving) throws Exception;
 
-    public void setVSIRubriek(String vSIRubriek) throws Exception;
+    void setVSIRubriek(String vSIRubriek) throws Exception;
 
-    public void setVSIPositieRubriek(int vSIPositieRubriek) throws Exception;
+    void setVSIPositieRubriek(int vSIPositieRubriek) throws Exception;
 
-    public void setVSDSchermCode(String vSDSchermCode) throws Exception;
+    void setVSDSchermCode(String vSDSchermCode) throws Exception;
 
     /**
      * getDataBean and getVrijSchermIndelingDataBean both return the record as a
      * VrijSchermIndelingDataBean, which is the form that update accepts back.
      */
-    public VrijSchermIndelingDataBean getDataBean() throws Exception;
+    VrijSchermIndelingDataBean getDataBean() throws Exception;
 
-    public VrijSchermIndelingDataBean getVrijSchermIndelingDataBean() throws Exception;
+    VrijSchermIndelingDataBean getVrijSchermIndelingDataBean() throws Exception;
 
-    public void delete() throws Exception;
+    void delete() throws Exception;
 
-    public void update(VrijSchermIndelingDataBean pX) throws Exception;
+    void update(VrijSchermIndelingDataBean pX) throws Exception;
 }
